Rebinding the filter row of the add-to-plan store list reassigns every toggle, even when its flag has not changed, so each toggle sets its label text again for nothing. Rebinding should do that work only for toggles whose state really differs, keeping list updates cheap.

On every bind, the code looks up the three toggles and assigns `isChecked` on each from `item.isFreeForVisit`, `item.isProblem` and `item.isSelected`, without looking at the current state. `CompoundButton` returns early when the value is the same, but `ToggleButton` overrides `setChecked` and afterwards always syncs its label through `setText`. That resets the text and can request a layout pass, depending on the toggle's layout parameters. The filter row is probably rebound whenever the list is refreshed or the row scrolls back into view, and in most of those cases no flag has changed.

Take a row that already shows all three toggles off. Binding an item whose flags are all false currently makes three `isChecked` assignments and so three label updates; with a comparison first, it makes none. If only `isProblem` is true, there are three assignments today, while afterwards only `toggleButtonProblemStore` is assigned, because false differs from true there alone.

I put the comparison into one small private extension on `ToggleButton`, so the three binds share the same rule. Keeping the toggle references between binds would save the lookups as well, but it needs somewhere to store them per holder, and it would still leave the label updates, which are the heavier part. Comparing with the previously bound item would be wrong: a tap changes a toggle without a bind, so the widget's own `isChecked` is the only reliable reference.

Skipping an equal value loses no callback, because change listeners do not fire for an unchanged state anyway. Toggles that do change still fire them, so `isNotProgrammatically` must still be lowered around the assignments. One thing to check is that `FilterItemViewHolder` does not replace the on or off texts after inflation, since the label would then wait for the next real state change. A test should bind equal flags twice and see no further text change, then flip one flag and see only that toggle update, and also rebind the old item after a tap and see the toggle return to the item's flag.

@@ -44,6 +44,16 @@
         )
     }
 
+    /**
+     * Assigns the flag only when it differs from the shown state. ToggleButton sets its label text
+     * again on every isChecked assignment, even when the value stays the same.
+     */
+    private fun ToggleButton.showFlag(flag: Boolean) {
+        if (isChecked != flag) {
+            isChecked = flag
+        }
+    }
+
     override fun onBindViewHolder(
         items: List<Any>,
         position: Int,
@@ -58,15 +68,9 @@
             // listeners installed in the holder.
             isNotProgrammatically = false
             with(holder.itemView) {
-                findViewById<ToggleButton>(R.id.toggleButtonFreeForVisit)!!.apply {
-                    isChecked = item.isFreeForVisit
-                }
-                findViewById<ToggleButton>(R.id.toggleButtonProblemStore)!!.apply {
-                    isChecked = item.isProblem
-                }
-                findViewById<ToggleButton>(R.id.toggleButtonSelectedStores)!!.apply {
-                    isChecked = item.isSelected
-                }
+                findViewById<ToggleButton>(R.id.toggleButtonFreeForVisit)!!.showFlag(item.isFreeForVisit)
+                findViewById<ToggleButton>(R.id.toggleButtonProblemStore)!!.showFlag(item.isProblem)
+                findViewById<ToggleButton>(R.id.toggleButtonSelectedStores)!!.showFlag(item.isSelected)
             }
             // Restored only after all three toggles are set, so later taps by the user call the
             // listeners again.
